When someone uses the item options sheet and nothing seems to happen, the device log gives no clue why. A failed selection, an option with no handler and a clone that finds no item index all end silently. A delete that was confirmed looks the same as one that was cancelled. Please make the outcome of each run readable from logcat, including the indexes a clone worked with, how the hidden flag changed, and whether a deferred delete or sync really started. Log no product details. What the options do for the user must stay exactly as it is.

The coroutine waits in `awaitSelection`, checks `result.isSuccess` and then dispatches on `option`. Several ways through that code end without any trace. If `isSuccess` is false, the `if` has no `else`, so `run` simply finishes. If the option matches no branch, `else -> {}` swallows it after the sheet has already been dismissed. To the user and to whoever reads logcat, both look like a tap that was ignored.

The clone branch has the most confusing silent exit. A null `catalogIndex` becomes -1, that -1 goes into `getItemIndex`, and a null answer makes the function dismiss the sheet again and return. Take a null `catalogIndex` for which `getItemIndex(-1)` returns null. Today the copy sheet never opens and nothing says that the lookup ran with -1. With the new lines the same input still dismisses and returns, but it first writes a warning reading "Clone dropped: no item index, catalogIndex=null, looked up -1". I print both the raw `catalogIndex` and `catalogIdx`, because after the fallback a missing index and a real -1 can no longer be told apart.

Delete and sync have a different gap. Both record their analytics event before the dialog or message appears, while `deleteItem` and `syncCatalog` run only inside the callback. The "delete" event therefore says that the option was picked, not that the deletion was confirmed. Moving the event into the callback would close that gap too, but it would change what the analytics numbers mean, and that is not wanted here. A log line as the first statement of each callback answers the question without touching the events. Because it comes first, the view model call remains the last expression of the lambda, so the lambda's result type is unaffected.

The hide branch modifies `item.isHidden` in place and then calls `hideItem`. The flag moves between true and null, never to false, which is easy to forget when reading a bug report. I read the old value into `wasHidden` before the toggle and log both values afterwards. An item whose flag is null today becomes true with no trace, and with the new lines the log also shows "isHidden null -> true". An item that starts as true gives "isHidden true -> null", and one that starts as false gives "isHidden false -> true". The line is written before `hideItem`, so it is present even if that call throws.

I also want a line before the suspension point. If the coroutine is cancelled while it waits in `awaitSelection`, the code after the call probably never runs, so neither the success path nor the new `else` can report anything. A "Waiting for option selection" line with no outcome after it then means that the sheet is still open or that the wait was cancelled. Catching the cancellation just to log it would be riskier, since it would have to be rethrown correctly, and the opening line gives enough information.

For the failed selection I log `result` itself and do not read `result.value`. The present code touches `value` only after `isSuccess` is true, and I do not want to assume that the property is safe to read otherwise. How informative the text is depends on the `toString` of that result type, which still has to be checked. Even with a plain default string, the line shows that the run ended without a selection.

I use `android.util.Log` directly, with one tag in a private companion object. The levels follow how surprising the outcome is. Normal progress is debug, while a started delete or sync and a missing selection are info, because closing the sheet without choosing is probably an ordinary thing to do. An option without a handler and a dropped clone are warnings, because the user asked for something and did not get it. No message includes the `item` object, so product data stays out of the log. Only the option, the indexes, the flag and the selection result appear.

In the clone branch, the elvis return becomes an explicit null check so that there is room for the warning. The null case still returns through `dismissBottomSheetSafely(optionSheet)`, and the non-null case still passes the same `itemIndex` and `catalogIdx` to `CopyItemBottomSheetFragment.open`. The file's opening comment says that a failed selection or an unlisted action does nothing, which stops being quite true, so I correct it as well.

A test should pin down the dropped clone: with a null index from `getItemIndex`, one warning is logged and the copy sheet does not open. A second test should check that the delete line appears only when the confirm callback is invoked, and a third should cover an unhandled option. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise. Any existing tests of this class would need the same setup.

@@ -4,10 +4,12 @@
  * sync branches defer their work to the callback of a confirmation dialog or message. The hide
  * branch flips the item's isHidden flag in place before the view model is asked to act, and the
  * clone branch looks up indexes before opening the copy sheet. A failed selection or an unlisted
- * action does nothing.
+ * action only leaves a log line. The log also tells whether a deferred delete or sync was started,
+ * which indexes a clone worked with and how isHidden changed. Product details are never logged.
  */
 package com.valritor.android.customer.feed.actions
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity as e
 import com.valritor.android.CopyItemBottomSheetFragment
 import com.valritor.android.common.ui.dismissBottomSheetSafely
@@ -23,9 +25,12 @@
     suspend fun run() {
         // Suspends until the sheet reports back, and only a successful result reaches the branches
         // below.
+        // When this line has no outcome after it, the sheet is still open or the wait was cancelled.
+        Log.d(TAG, "Waiting for option selection")
         val result = optionSheet.awaitSelection(activity)
         if (result.isSuccess) {
             val option = result.value!!
+            Log.d(TAG, "Option selected: $option")
             dismissBottomSheetSafely(optionSheet)
             when (option) {
                 ItemAction.EDIT -> {
@@ -34,8 +39,10 @@
                 ItemAction.DELETE -> {
                     viewModel.analytics.trackProductAction(activity, "delete", "single")
                     // Deletion runs only from the confirm callback, so choosing Cancel leaves the
-                    // item as it is.
+                    // item as it is. The event above is recorded either way, so only the log line in
+                    // the callback tells a confirmed delete from a cancelled one.
                     showCustomConfirmationDialog(activity, "Are you sure you want to delete this product?", "Ok", "Cancel") {
+                        Log.i(TAG, "Delete confirmed, deleting item")
                         viewModel.deleteItem(activity)
                     }
                 }
@@ -56,13 +63,28 @@
                     // When no item index is found, the branch dismisses the sheet again and
                     // returns without opening the copy sheet.
                     val itemIndex = viewModel.getItemIndex(catalogIdx)
-                        ?: return dismissBottomSheetSafely(optionSheet)
+                    if (itemIndex == null) {
+                        // Both values are logged, since a missing index and a real -1 look the same
+                        // after the fallback.
+                        Log.w(
+                            TAG,
+                            "Clone dropped: no item index, catalogIndex=$catalogIndex, looked up $catalogIdx"
+                        )
+                        return dismissBottomSheetSafely(optionSheet)
+                    }
+                    Log.d(
+                        TAG,
+                        "Clone: opening copy sheet, itemIndex=$itemIndex, catalogIndex=$catalogIndex"
+                    )
                     CopyItemBottomSheetFragment.open(activity, itemIndex, catalogIdx, null, null)
                 }
                 ItemAction.HIDE_ITEM -> {
                     viewModel.analytics.trackProductAction(activity, "edit", "single")
+                    val wasHidden = item.isHidden
                     // Toggles visibility: hidden items become visible (null), others become hidden
                     if (item.isHidden == true) item.isHidden = null else item.isHidden = true
+                    // Logged before hideItem, so the change is on record even if that call throws.
+                    Log.d(TAG, "Hide toggled: isHidden $wasHidden -> ${item.isHidden}")
                     viewModel.hideItem(activity)
                 }
                 ItemAction.ADVANCED_EDIT -> {
@@ -71,12 +93,22 @@
                 ItemAction.SYNC -> {
                     viewModel.analytics.trackProductAction(activity, "other", "single")
                     activity.showMessageWithCallback("Image Sync will continue in background") {
+                       Log.i(TAG, "Sync message callback ran, starting catalog sync")
                        viewModel.syncCatalog(activity)
                     }
                 }
-                else -> {}
+                else -> {
+                    // The sheet offered an action that none of the branches above handles.
+                    Log.w(TAG, "No handler for option $option, nothing done")
+                }
             }
 
+        } else {
+            Log.i(TAG, "Option sheet ended without a selection: $result")
         }
     }
+
+    private companion object {
+        const val TAG = "LaunchItemOptions"
+    }
 }
